Batch delete of HTTP data sources copes with only one kind of untidy id string: a single comma at the very end. A doubled trailing comma, an empty or blank entry in the middle, or a space after the last comma still goes on to id conversion. A lone comma goes on as an empty string, and a request without ids fails with a null pointer error.

Blank entries and surrounding spaces should not matter. A request that names no id should succeed and delete nothing. Well-formed requests, and ids that are not numbers, should be treated as they are today.

The delete handler takes its ids as one string and tidies it in exactly one way. If the string ends with a comma, everything from the last comma on is cut, and whatever remains goes to ConvertUtil.str2longs. The existing comment says as much: only one trailing comma is cut. That rule suits a client that appends a comma after every selected id, and nothing else.

The cause of the weakness is that the code looks at the end of the string when the real subject is the entries between the commas. An empty entry can sit anywhere: at the front, in the middle, or more than once at the back. Looking at the last character catches one position of one form. Everything else travels on, and the outcome then depends on how str2longs treats an empty or padded item, which this handler should not leave to chance.

Take "3,5,," as an example. Today endsWith is true, substringBeforeLast removes one comma, and "3,5," reaches the converter, still with an empty entry at the end. With the new lines the string is split on commas, the entries 3 and 5 are kept, and "3,5" is what gets converted. The ordinary input "3,5," gives "3,5" under both versions, so the client that the current rule was written for notices nothing.

The second example is a string that names nothing. For "," the present code cuts the comma and converts an empty string, then passes the resulting list, whatever it is, to batchDelDDataDsHttp. That probably ends either in a conversion error or in a delete with an empty list, and neither is useful. A request with no ids parameter at all is worse, because ids is then null and ids.endsWith throws a NullPointerException before anything else happens. With the new lines both cases produce no entries, and the handler answers success without calling the service.

I consider success the right answer there. A batch delete removes the sources that were named; if none were named, the end state asked for already holds. Throwing an exception would be the alternative, but an empty selection is not a fault worth an error page. The cost is that a client which forgets the parameter by mistake no longer gets a failure. I accept that, since nothing is deleted, but it is a visible change and belongs in the description of the work.

The smallest alternative would be to turn the if into a while, so that all trailing commas go. That fixes "3,5,," but leaves ",3", "3,,5" and "3,5, " as they are; in the last one the string ends with a space, so endsWith is false and not even the single comma is cut. Collapsing runs of commas with a regular expression has a similar hole once a space stands between two commas. Splitting, trimming and dropping what is blank covers all of these with one rule.

For the split I use StringUtils, which the handler already relies on. Its split treats adjacent separators as one and returns no empty tokens, so leading, doubled and trailing commas disappear by themselves. Entries made only of spaces do survive the split, which is why each one is trimmed and checked before it is kept. The input is tested with isBlank first; that also covers null, for which split would return null rather than an empty array.

I do not want to parse the numbers here. Calling Long.valueOf on each entry would be short, but it would change which exception a bad id raises and possibly which forms are accepted. So the kept entries are joined again with commas and handed to ConvertUtil.str2longs, which remains the one place that decides what an id is. A request with "3,abc" therefore still reaches the converter as "3,abc" and fails or passes there just as it does now. The detour of splitting and rejoining is cheap for a list of selected rows.

Order and repetition also stay untouched. If a request says "5,3,3", the converter receives "5,3,3", as it does today. Removing duplicates would be easy at this point, but nothing in the handler suggests they do harm, and it would be a different change from the one needed. The same goes for other separators such as semicolons: today they are not recognised, and I have no reason to start accepting them.

The tidying goes into a small private method that returns the entries, so the handler reads as three steps: find the entries, stop if there are none, convert and delete. The comma is then needed both for splitting and for joining, so it gets a constant next to MODEL. ArrayList has to be imported beside List. The mapping, the @Function code, the parameter name and the JsonResult return type all stay, which means that no client has to change and the permission check is not affected.

Some comments have to follow. The one about cutting only one trailing comma becomes false and goes away with the code it describes. The Javadoc of the handler says of ids only that they are data ids, so it should state the format, the handling of blank entries and what happens when no id is present. The opening comment of the class mentions plain request parameters for view and delete, and a short addition about the form of the delete ids fits there.

A test should pin down what the service receives, with DDataDsHttpService mocked. The inputs "3,5", "3,5,", "3,5,,", ",3,5", "3,,5" and "3, 5, " should each lead to one call of batchDelDDataDsHttp with 3 and 5 in that order. The inputs null, an empty string, "," and " , " should lead to a success reply and no call at all. One more case with a non-numeric id should show that the service is not called if the converter rejects it; its exact behaviour for such input still has to be checked before the expected exception is written down.

@@ -2,7 +2,8 @@
  * Saves, updates, reads and batch-deletes HTTP data sources, each guarded by a @Function
  * permission code. Add and edit take a DDataDsHttpPo as a JSON body and pass it to
  * DDataDsHttpService along with the session read fresh from the platform service. View and delete
- * take plain request parameters.
+ * take plain request parameters; the ids to delete come as one comma-separated string, in which
+ * blank entries are ignored and which may name no source at all.
  */
 package com.taldatec.visual.data.web;
 
@@ -16,6 +17,7 @@
 import com.frame.admin.core.util.ConvertUtil;
 import com.frame.admin.core.web.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +40,9 @@
 	private final Logger log = LoggerFactory.getLogger(getClass());
 
 	private static final String MODEL = "/data/dDataDsHttp";
+
+	/** Separates the ids in the delete request. */
+	private static final String ID_SEPARATOR = ",";
 
 	@Autowired
 	CorePlatformService platformService;
@@ -99,21 +104,49 @@
 	/**
 	 * delete
 	 * 批量删除
-	 * @param ids 数据IDs
+	 * Blank entries and spaces around an id are ignored, wherever they stand in the string.
+	 * If no id is left, nothing is deleted and the reply is still success.
+	 * @param ids 数据IDs, 以逗号分隔, 可为空
 	 * @return
 	 */
 	@PostMapping(MODEL + "/delete.json")
 	@Function("data.dDataDsHttp.delete")
 	@ResponseBody
 	public JsonResult delete(String ids){
-		// Only one trailing comma is cut: "3,5," becomes "3,5" before conversion to ids.
-		if(ids.endsWith(",")){
-			ids= StringUtils.substringBeforeLast(ids, ",");
+		List<String> idItems= splitIds(ids);
+		// No source is named, so there is nothing to convert or to delete.
+		if(idItems.isEmpty()){
+			return JsonResult.success();
 		}
-		List<Long> idList= ConvertUtil.str2longs(ids);
+		// Joined again without the blanks, so ConvertUtil still decides what a valid id is.
+		List<Long> idList= ConvertUtil.str2longs(StringUtils.join(idItems, ID_SEPARATOR));
 		dDataDsHttpService.batchDelDDataDsHttp(idList);
 		JsonResult jr=new JsonResult();
 		return JsonResult.success();
 	}
 
+	/**
+	 * splitIds
+	 * 拆分ID字符串, 忽略空白项
+	 * "3,,5, " gives "3" and "5". Order and repeated ids are kept, and the entries are not
+	 * checked for being numbers.
+	 * @param ids 以逗号分隔的数据IDs, 可为空
+	 * @return the trimmed entries, empty if there are none
+	 */
+	private static List<String> splitIds(String ids){
+		List<String> idItems= new ArrayList<>();
+		// Also true for null, when the request has no ids parameter.
+		if(StringUtils.isBlank(ids)){
+			return idItems;
+		}
+		// split drops empty entries itself, but not those made of spaces only.
+		for(String item : StringUtils.split(ids, ID_SEPARATOR)){
+			String id= item.trim();
+			if(!id.isEmpty()){
+				idItems.add(id);
+			}
+		}
+		return idItems;
+	}
+
 }
